The Ramadan timetable screen crams everything into one long method, and the Karachi calculation-method special case is tangled through it. It sets the Hijri label, then overwrites it. It builds three separate "now" calendars for what should be one moment. The start date and entry count are bare literals in the middle of the logic. Please tidy this so the screen is easier to follow and adjust for next year. The header dates and the timetable should each be set once, in one clear place. What the screen shows for every calculation method must stay exactly as it is today.

Right now `setReferenceControls` does three unrelated jobs in one run of code. It formats today's Gregorian date, sets the Hijri label and builds the 30-row timetable. The Karachi special case cuts across two of them. The default Hijri label is first set from a fresh `Calendar.getInstance()`. Then, if the stored calculation method equals `PrayerTimeConstant.Islamic_University_Karachi`, a third calendar is created, shifted by the stored "islam_date" value and written over the same `tvIslamicDate`. In that case the first `setText` does nothing useful. A reader has to trace the whole if block to see which value ends up on screen.

The same if block also swaps the start date from "13 April 2021" to "14 April 2021" and sets `day` to -1. So one condition decides two things at once: the label shift and the timetable shift. Each is only readable by holding the other in mind. The literals sit deep in the method. When the next Ramadan comes, someone has to find both dates and the bare 30 inside layout code.

I want to split the work by what it feeds on screen. `setReferenceControls` stays as the single entry point called from `onCreateView`. It asks once whether the Karachi method is active and hands that flag to two small methods: one for the header dates and one for the timetable. The method check moves into its own private boolean helper. It still calls `Global.getStoredIntegerValue` with `activity.getString(R.string.KEY_CALC_METHOD)` and compares against the same constant. The preference is read exactly once, as it is today.

For the header I use a single `Calendar today`. The Gregorian text is formatted from it with the same "EEE, dd MMM yyyy" pattern and `Locale.US`, and the locale comment stays. Then, only for the Karachi method, the stored "islam_date" delta is added in days. After that the Hijri label is set exactly once from that calendar. The Gregorian string is formatted before the shift, so it still shows the unshifted date. The comment about negative values moving the label back stays with the `add` call, because that is still where it happens.

Using one calendar has a tiny side effect, and it is a good one. Today, three `getInstance()` calls a few microseconds apart could, right at midnight, put the Gregorian and Hijri labels on different days. With one instant they always agree. Other than that edge, the values are the same.

An alternative is to keep the label code as it is and just swap the order, so the Karachi branch runs first and the default runs in an else. That removes the overwrite but keeps the two date calculations in separate branches with separate calendars. Treating the shift as "add zero or add delta to the same calendar" is simpler. It also means `HijriCalendar.getSimpleDate` has one call site.

For the timetable the start date and offset become two conditional expressions on the flag. The two start dates and the entry count become named constants at the top of the class. That is where the yearly update belongs. The values are unchanged: "13 April 2021", "14 April 2021" and 30. The call to `Global.getRamadanCalendar` still receives the entry count, `getActivity()`, the empty string, the start date and the offset, in that order. I keep `getActivity()` there and in the adapter constructor rather than switching to the `activity` field. That way the argument type those methods see cannot change.

The list setup also has small bits of ceremony. A `LinearLayoutManager` is built and then separately set to vertical. The list is created empty and then filled with `addAll`. The three-argument `LinearLayoutManager` constructor takes the orientation and the reverse flag directly. Vertical is what the header describes, and reverse stays false as before. The `ArrayList` copy constructor does the same copy as `addAll` into an empty list. `nextPrayerTimeList` is still a fresh `ArrayList` that the fragment owns, holding the same entries in the same order. So whatever the adapter does with it is unaffected. The field stays a `List<NextPrayerTime>`, and `rvNextPrayer` and `nextPrayerTimeAdapter` are still assigned, so nothing that might read those fields later changes.

Take a device on a method other than Karachi. Today the label is set once from now, the start is "13 April 2021" with offset 0, and 30 entries are requested. After the change the flag is false, `today` is not shifted and the Hijri label comes from now. The timetable gets "13 April 2021", 0 and 30. The result is identical.

Now take the Karachi method with a stored "islam_date" of -1. Today the label is first set from now and then overwritten with yesterday's Hijri date. The timetable gets "14 April 2021" and -1. After the change the flag is true and the Gregorian text is formatted from now. Then `today` moves back one day and the label is set once, to yesterday's Hijri date. The timetable again gets "14 April 2021" and -1. The visible result is the same, minus the wasted first write.

Nothing outside these methods needs to move. The fragment is still built with its no-argument constructor from the main activity and the home screen. The tests only check that the fragment is the current screen, so public shape matters more than internals here, and it stays the same. No new imports are needed: `Calendar`, `SimpleDateFormat`, `Locale`, `ArrayList` and `LinearLayoutManager` are all already imported. The class header comment still describes the behaviour accurately. The inline comments that described the old if block get reworded to sit next to the code they now describe.

A test worth having sets the calculation method to Karachi and stores an "islam_date" delta. It should check three things: the Hijri label matches `HijriCalendar.getSimpleDate` for today plus that delta, the Gregorian label is still today's date, and the adapter holds 30 entries built from "14 April 2021". A second case with any other method should pin the unshifted label and the "13 April 2021" start. Together they guard the one branching decision this cleanup concentrates in a single place.

@@ -40,6 +40,10 @@
     RecyclerView rvNextPrayer;
     RamadanCalendarAdapter nextPrayerTimeAdapter;
 
+    private static final String RAMADAN_START_DATE = "13 April 2021";
+    private static final String RAMADAN_START_DATE_KARACHI = "14 April 2021";
+    private static final int RAMADAN_DAYS = 30;
+
     /**
      * Passed to the adapter. With its empty body, tapping a row has no effect.
      */
@@ -77,42 +81,47 @@
     }
 
     private void setReferenceControls(View view) {
+        boolean karachiMethod = isKarachiMethod();
+        showTodayDates(view, karachiMethod);
+        showRamadanCalendar(view, karachiMethod);
+    }
+
+    /**
+     * True when the stored calculation method is Islamic_University_Karachi, the only method that
+     * shifts both the Hijri label and the Ramadan timetable.
+     */
+    private boolean isKarachiMethod() {
+        return Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALC_METHOD)) == PrayerTimeConstant.Islamic_University_Karachi;
+    }
+
+    private void showTodayDates(View view, boolean karachiMethod) {
+        Calendar today = Calendar.getInstance();
         // Locale.US keeps day and month names in English whatever the device language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-        String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
-        TextView tvIslamicDate = view.findViewById(R.id.tvIslamicDate);
         TextView tvDate = view.findViewById(R.id.tvDate);
-        tvDate.setText(formattedDate);
+        tvDate.setText(dateFormat.format(today.getTime()));
 
-        tvIslamicDate.setText(HijriCalendar.getSimpleDate(Calendar.getInstance()));
-
-        String ramadanStartDate = "13 April 2021";
-        int day = 0;
-        // Only for the Islamic_University_Karachi method: the start moves one day later, the
-        // offset passed on is -1, and the Hijri label is recomputed.
-        if(Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALC_METHOD)) == PrayerTimeConstant.Islamic_University_Karachi){
-            day = -1;
-            ramadanStartDate = "14 April 2021";
-            Calendar calendar = Calendar.getInstance();
-            int delta = Global.getStoredIntegerValue(activity, "islam_date");
+        if (karachiMethod) {
             // The stored "islam_date" value is added in days, so a negative value moves the Hijri
             // label back.
-            calendar.add(Calendar.DAY_OF_YEAR, delta);
-            tvIslamicDate.setText(HijriCalendar.getSimpleDate(calendar));
+            today.add(Calendar.DAY_OF_YEAR, Global.getStoredIntegerValue(activity, "islam_date"));
         }
+        TextView tvIslamicDate = view.findViewById(R.id.tvIslamicDate);
+        tvIslamicDate.setText(HijriCalendar.getSimpleDate(today));
+    }
 
-
+    private void showRamadanCalendar(View view, boolean karachiMethod) {
+        // Only for the Islamic_University_Karachi method: the start moves one day later and the
+        // offset passed on is -1.
+        String ramadanStartDate = karachiMethod ? RAMADAN_START_DATE_KARACHI : RAMADAN_START_DATE;
+        int day = karachiMethod ? -1 : 0;
 
         rvNextPrayer = view.findViewById(R.id.rvNextPrayer);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        rvNextPrayer.setLayoutManager(mLayoutManager);
-        nextPrayerTimeList = new ArrayList<>();
-        // 30 entries starting at ramadanStartDate, shifted by day; they are copied into the list
-        // the adapter shows.
-        nextPrayerTimeList.addAll(Global.getRamadanCalendar(30, getActivity(),"", ramadanStartDate, day));
+        // use a vertical linear layout manager
+        rvNextPrayer.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // RAMADAN_DAYS entries starting at ramadanStartDate, shifted by day; they are copied into
+        // the list the adapter shows.
+        nextPrayerTimeList = new ArrayList<>(Global.getRamadanCalendar(RAMADAN_DAYS, getActivity(), "", ramadanStartDate, day));
 
         nextPrayerTimeAdapter = new RamadanCalendarAdapter(getActivity(), nextPrayerTimeList, iItemClickedPosition);
         rvNextPrayer.setAdapter(nextPrayerTimeAdapter);
